The mall goods list request always sends both integral bounds and the top, hot and recommended filters, so a caller with no upper bound or no preference must invent a value. Let callers leave any of these out of the query, keeping requests with concrete values unchanged.

getPdList takes minIntegral, maxIntegral, isTop, isHot and isRcm as plain int and appends all five to the URL every time. An int has no way to say "not specified", and the existing comment spells out the consequence: a 0 goes out as 0. Someone who wants goods from 100 integral upwards has to pick some arbitrary maxIntegral, and someone indifferent to hot items still has to state an isHot value.

I want absence to be expressible without giving any number a second meaning. Treating 0 or a negative number as "skip" would alter queries that send those values today, and 0 may well be a real filter for the server. Nullable Integer parameters avoid that: null means the parameter is left out, every number keeps its meaning. I prefer widening the existing signature to adding a second method with the same name, because int and Integer versions side by side would be easy to mix up. MallPresenter passes left, right, top, hot and rcm here; those are probably ints, and they box without any change to the call.

With mallGoodsTypeId 7, minIntegral 100, maxIntegral 500 and the three flags at 0, the present lines append all six parameters, and the new lines append the same six in the same order. With minIntegral 100 and the other four null, the present signature cannot receive a literal null at all, and an Integer variable holding null would fail on unboxing; the new lines append only mallGoodsTypeId and minIntegral after the paging values. The category id stays a long and is always sent.

A test should pin down that 0 is still sent for each of the five, that each null drops only its own parameter, and that the order holds. Whether the server accepts this list request with some filters missing still has to be checked before a screen relies on it. The method comment and the one above the filters need to describe the null rule.

@@ -58,27 +58,32 @@
     }
 
     /*****
-     * 获取商城商品列表
+     * 获取商城商品列表，除 mallGoodsTypeId 外，为 null 的筛选条件不附加
      *
      * @param callback
      * @return
      */
 
-    public Call getPdList( long mallGoodsTypeId,int minIntegral, int maxIntegral, int pageNo, int pageSize,int isTop,int isHot,int isRcm,
+    public Call getPdList( long mallGoodsTypeId,Integer minIntegral, Integer maxIntegral, int pageNo, int pageSize,Integer isTop,Integer isHot,Integer isRcm,
                            final ModelCallback callback) {
 
         String url = AppNetConfig.URL_ver+"/mallGoodsList";
         url = appendAccessToken(url);
         url = appendPage(url,pageNo,pageSize);
 
-        // Every filter here is added unconditionally. For example, minIntegral 0 and isHot 0 still
-        // go out as 0, so the caller must pass the exact values the server should see.
+        // mallGoodsTypeId is always sent. The other filters are nullable, and null means the
+        // parameter is not sent. For example, minIntegral 0 and isHot 0 still go out as 0.
         url = appendParam(url,"mallGoodsTypeId",mallGoodsTypeId);
-        url = appendParam(url,"minIntegral",minIntegral);
-        url = appendParam(url,"maxIntegral",maxIntegral);
-        url = appendParam(url,"isTop",isTop);
-        url = appendParam(url,"isHot",isHot);
-        url = appendParam(url,"isRcm",isRcm);
+        if(minIntegral!=null)
+            url = appendParam(url,"minIntegral",minIntegral);
+        if(maxIntegral!=null)
+            url = appendParam(url,"maxIntegral",maxIntegral);
+        if(isTop!=null)
+            url = appendParam(url,"isTop",isTop);
+        if(isHot!=null)
+            url = appendParam(url,"isHot",isHot);
+        if(isRcm!=null)
+            url = appendParam(url,"isRcm",isRcm);
 
         return new HttpTool(getApplicationContext()) {
 
